When the view handed to the binding's bind method is not a PuiFrameLayout, the error depends on which children happen to be present. A missing cellLayout is reported as a missing view, and otherwise a bare cast failure occurs. A wrong root should always be reported as a wrong root, naming its actual class.

Right now bind looks up cellLayout first. Only after that lookup succeeds does it cast rootView to PuiFrameLayout to fill wrapper, and it casts again when building the binding. So the outcome for a wrongly typed root depends on its children. Take a plain FrameLayout root that has no cellLayout child. It breaks out of missingId and throws NullPointerException "Missing required view with ID: …cellLayout", which blames a child. Take a root of the wrong type that does contain cellLayout. It throws an unlabelled ClassCastException from the wrapper cast, and the message only says what the platform says about the two classes. Neither tells the caller plainly that the root is the problem. The first is actively misleading, because adding the child would just trade one error for another.

The root's type is a precondition of the whole binding, since wrapper is the root itself. So I check it once, before any child lookup. If rootView is not an instance of PuiFrameLayout, bind throws a ClassCastException whose message names the actual class. Otherwise the root is cast once into wrapper, and the constructor call reuses wrapper for both the root and wrapper arguments instead of casting a second time. I keep ClassCastException rather than switching to IllegalArgumentException. A wrongly typed root with all children present already produces that type today, so callers that catch it still do. The missing-view path is untouched for a correctly typed root. The ids are still checked in the same order, and the NullPointerException text is unchanged.

The caller-visible difference is narrow. A wrongly typed root without cellLayout now gets ClassCastException instead of NullPointerException. A wrongly typed root with cellLayout now gets a ClassCastException with a clearer message. Inflated layouts and the recycled convertView passed to bind are PuiFrameLayout roots, so those paths behave as before. The comment that describes the old cast position becomes false and needs rewriting.

A test should pin down three cases. A FrameLayout root with no children throws ClassCastException naming android.widget.FrameLayout. The same root with a cellLayout child throws the same exception. A PuiFrameLayout root missing more_text still throws "Missing required view with ID: " followed by the more_text resource name.

@@ -91,6 +91,14 @@
 
   @NonNull
   public static PuiExhibitionBannerOutletBrandrecoBinding bind(@NonNull View rootView) {
+    // The root doubles as the wrapper, so its type is checked before any child lookup; a root of
+    // another type is reported by its class rather than by whichever child happens to be missing.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Root view must be a PuiFrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    PuiFrameLayout wrapper = (PuiFrameLayout) rootView;
+
     // Each lookup stores its id first so that a missing view can be named below.
     int id;
     missingId: {
@@ -99,10 +107,6 @@
       if (cellLayout == null) {
         break missingId;
       }
-
-      // No lookup and no change to id: the root is reused as the wrapper, so a missing-view
-      // message can never name it.
-      PuiFrameLayout wrapper = (PuiFrameLayout) rootView;
 
       id = ViewIds.hListView;
       HorizontalListView hListView = ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +144,8 @@
         break missingId;
       }
 
-      // The root was already cast for wrapper, so a root that is not a PuiFrameLayout has already
-      // thrown ClassCastException, right after cellLayout was found.
-      return new PuiExhibitionBannerOutletBrandrecoBinding((PuiFrameLayout) rootView, cellLayout,
+      // The root's type was checked before the first lookup, so wrapper already holds it.
+      return new PuiExhibitionBannerOutletBrandrecoBinding(wrapper, cellLayout,
           wrapper, hListView, image1, layoutMore, layoutTitle, moreText, title1);
     }
     // Turns the id of the first missing view into its resource name for the message; for example,
